The message model accepts any latitude and longitude: NaN, infinity or values like 190 degrees are stored as they are. The failure then shows up later and somewhere else, probably while the service builds the request body, or the impossible position reaches the server as if it were real. Latitude should be refused unless it is finite and within -90 to 90. Longitude should be refused unless it is finite and within -180 to 180. The same should hold for an instance read back from a serialized stream. Valid positions, including the 0.0 fallback used when no location is known, must keep working unchanged.

Today setmCurrentlatitude and setmCurrentLongitude are one-line setters that copy the double into the field. The class comment says so plainly: the model only stores and returns what callers set, and nothing is validated. For strings like departmentId or registeredMessageTime that is a fair choice, because this class has no idea what a valid department looks like. A coordinate is different. Its valid domain is fixed and small, and the class owns the field. The value leaves this object unchanged: the service reads getmCurrentlatitude and getmCurrentLongitude and puts them straight into the message JSON under the latitude and longitude tags.

The weakness is that a bad value fails late, or not at all. Take setmCurrentlatitude(Double.NaN) under the present lines. The field holds NaN, and toString prints "mCurrentlatitude=NaN". Nothing complains until the service puts the value into its JSON object. If that object is the usual org.json kind, it probably refuses non-finite numbers there, so the error surfaces inside the service, far from whoever produced the value. Now take setmCurrentLongitude(190.0). Nothing anywhere objects. The request goes out with a position that cannot exist on the globe, and whatever the server does with it is out of our hands. Either way the model is where the bad number entered, so the model should stop it.

I am going to range-check both coordinates in their setters. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included, since the poles and the antimeridian are real positions. A value outside the range, or NaN, or an infinity, makes the setter throw IllegalArgumentException. The check happens before the assignment, so a refused value leaves the previously stored coordinate in place and the object is never half-updated.

I considered clamping instead of throwing. For latitude, clamping 95 to 90 silently invents a pole position, which is worse than the current behaviour. For longitude, wrapping 190 to -170 is mathematically sound, but NaN has no sensible wrap. A sender that produces 190 most likely has a bug upstream that wrapping would hide. Rejecting keeps one rule for both fields and puts the failure at the call that caused it.

The check itself lives in one private static helper, checkCoordinate, which takes the field name, the value and the two bounds, and returns the value. I write the condition as the negation of "value >= min && value <= max" on purpose. Every comparison with NaN is false, so NaN fails the positive test and is rejected without a separate isNaN call. Positive and negative infinity fall outside any finite range in the same expression. The message names the field and the range, for example "mCurrentlatitude must be between -90.0 and 90.0, was NaN" or "mCurrentLongitude must be between -180.0 and 180.0, was 190.0". Those are exactly what string concatenation of the doubles produces.

The bounds become four private static final constants next to the class declaration, MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. The setters and the stream check then cannot drift apart, and the field comment can refer to them by name.

Setters are only one way in. The class is Serializable, and the model almost certainly travels to the service through serialization. A deserialized instance never passes through the setters, because default serialization writes the double fields directly. So I add a private readObject that first calls defaultReadObject and then runs the same two checks on the restored fields. A failure there should be reported the way the serialization framework expects, so the IllegalArgumentException is wrapped in an InvalidObjectException. That exception is an IOException, so it fits the throws clause of readObject. Its constructor takes only a message, so I attach the original exception with initCause to keep the stack trace. This needs three new imports: IOException, InvalidObjectException and ObjectInputStream.

I also want to be sure this does not disturb what is already on the wire. The stored fields and their types are unchanged, and readObject delegates to defaultReadObject, so the stream layout is the same. There is no explicit serialVersionUID, so the computed default matters. Under the serialization rules that hash skips private static fields and private methods. The new constants, the private helper and the private readObject therefore leave it as it is. The constants are compile-time values, so they add no static initializer that would count either. The public method signatures stay the same.

Next, the existing callers. The fragment passes mCurrentLocation.getLatitude() and getLongitude() when a location exists, and 0.0 otherwise. Platform location fixes are probably always within range, and 0.0 is inside both ranges, so that code behaves exactly as before. The service only reads the getters, and they are unchanged. Any instance that was valid yesterday deserializes and reads back the same values today.

One thing this does not fix is the ambiguity the field comment already describes: 0.0 when never set looks the same as a real fix at 0, 0. The fragment deliberately uses 0.0 as its "no location" value. Telling the two apart would mean a new state that the service and probably the server would have to understand. That is a separate change to the message protocol, not part of stopping impossible values. I leave that sentence of the comment as it is and add that whatever is stored is finite and within the named bounds.

The class comment needs a real correction. Its claim that nothing is validated becomes false, so I rewrite that sentence. It will say the class still computes nothing, and that the one check is on the position, both when it is set and when an instance is read back from a stream. The rest of the comment about serializability of the map contents and the nested models stays true and stays as it is.

Each setter gets a short javadoc naming the accepted range and the IllegalArgumentException, including the fact that the old value is kept on failure. That is the one behaviour a caller can now observe that it could not before. The getters need nothing, because they can only ever return what passed a check or the 0.0 default.

A test should pin down the boundaries first. Latitude 90.0 and -90.0 and longitude 180.0 and -180.0 are accepted and read back exactly. 0.0 is accepted for both. Latitude 90.000001, longitude -180.5, NaN, and both infinities each throw IllegalArgumentException. After a refused call the getter still returns the previous value, for example 12.5 set first and then NaN refused. A round trip through ObjectOutputStream and ObjectInputStream of a fully populated valid model must give back equal coordinates and the other fields intact. Finally, set the latitude field to NaN through reflection, serialize, and deserialize. That should raise InvalidObjectException with the original IllegalArgumentException as its cause, which shows the stream path is covered as well as the setters.

@@ -1,13 +1,18 @@
 /*
  * Collects the data for registering one message as a mutable Serializable bean: form layout
  * entries, the chosen FormListModel, coordinates, mFormAnonimity, time, department, client info
- * and a content model. It only stores and returns what callers set; nothing is validated or
- * computed. Java serialization of an instance walks every field. Each object placed in the map,
+ * and a content model. It mostly stores and returns what callers set and computes nothing; the
+ * one check is on the position, whose latitude and longitude are range-checked when set and again
+ * when an instance is read back from a stream. Java serialization of an instance walks every
+ * field. Each object placed in the map,
  * its lists, mFormListModel and msgContentModel must therefore be serializable, or writeObject
  * throws NotSerializableException.
  */
 package com.melnofen.models;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +20,17 @@
 public class RegisterMessageModel implements Serializable {
 
     /**
+     * Valid range of mCurrentlatitude in degrees, both ends included.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Valid range of mCurrentLongitude in degrees, both ends included.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Keyed by Integer with lists of untyped Object entries, so readers must cast each entry; the
      * getter returns the stored map itself, not a copy.
      */
@@ -23,7 +39,8 @@
     private String formId;
     /**
      * Both coordinates default to 0.0 when never set, which reads the same as a real position at
-     * 0, 0.
+     * 0, 0. Whatever is stored is always finite and in range: latitude within MIN_LATITUDE to
+     * MAX_LATITUDE and longitude within MIN_LONGITUDE to MAX_LONGITUDE, both ends included.
      */
     private double mCurrentlatitude, mCurrentLongitude;
     private int mFormAnonimity;
@@ -91,12 +108,39 @@
         return mCurrentLongitude;
     }
 
+    /**
+     * Stores the latitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -90 to 90; the
+     *                                  previously stored latitude is then kept
+     */
     public void setmCurrentlatitude(double mCurrentlatitude) {
-        this.mCurrentlatitude = mCurrentlatitude;
-    }
-
+        this.mCurrentlatitude = checkCoordinate("mCurrentlatitude", mCurrentlatitude,
+                MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the longitude in degrees.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside -180 to 180; the
+     *                                  previously stored longitude is then kept
+     */
     public void setmCurrentLongitude(double mCurrentLongitude) {
-        this.mCurrentLongitude = mCurrentLongitude;
+        this.mCurrentLongitude = checkCoordinate("mCurrentLongitude", mCurrentLongitude,
+                MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value when it lies within min and max, both included. The negated comparison also
+     * rejects NaN, since every comparison with NaN is false, and the infinities fall outside any
+     * finite range.
+     */
+    private static double checkCoordinate(String name, double value, double min, double max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", was " + value);
+        }
+        return value;
     }
 
     public String getFormId() {
@@ -138,4 +182,20 @@
     public void setMsgContentModel(LatestMessageContentModel msgContentModel) {
         this.msgContentModel = msgContentModel;
     }
+
+    /**
+     * Reads the fields as default serialization does, then applies the same coordinate checks as
+     * the setters, so a stream cannot bring back a position the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCoordinate("mCurrentlatitude", mCurrentlatitude, MIN_LATITUDE, MAX_LATITUDE);
+            checkCoordinate("mCurrentLongitude", mCurrentLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
